The `ls` command in the bundles group always prints every selected bundle. There is no way to ask for only the bundles in certain states. Typical questions are "which bundles are not active?" and "which ones are still only installed?". Today the user has to scan the whole table by eye, or pipe it through some outside filter.

`ls` should accept a state filter taking one or more state names, such as active or resolved. Names should match without regard to case. Only bundles whose current state is one of those names should be listed. A misspelled state name should be reported rather than silently matching nothing. Without the filter, `ls` should behave exactly as it does now.

Right now `ls` takes its options (-s, -r, -i, -n, -l) and an optional array of bundles. It returns silently when that array is null or empty. Otherwise it configures a `BundleSorter`, sorts the array in place and prints one row per bundle. Each row has the id, the label from `getBundleState` and the display name. Nothing in that path looks at a bundle's state except to print it, so every selected bundle always shows up. The state column is there, but it can only be read, not used for narrowing.

That is the gap I want to close. A framework with dozens of bundles produces a long table. The usual follow-up question is about state: which bundles failed to start, which are only INSTALLED because they did not resolve, which are stuck in STARTING. The table already knows the answer; it just cannot act on it. This is squarely the job of this command. It is not a generic concern that other commands share.

I'll add a String option "f" with an empty default, the same way `update` declares its `-l` location option with `def = ""`. The value is a comma-separated list of state names. I pick "f" because `ls` already uses "s", "r", "i", "n" and "l". Option names are per command, so the "f" that `install` and `details` use for unrelated things does not clash.

The state names I accept are exactly the words `getBundleState` prints: UNINSTALLED, INSTALLED, RESOLVED, STARTING, STOPPING and ACTIVE. That way a user can copy a word straight from the State column. I do not match by comparing against `getBundleState`'s output, though. The ACTIVE label there carries trailing spaces, so a string comparison with user input would never hit. A separate small static helper is cleaner. It maps an upper-cased name to the `Bundle` constant and returns 0 for anything it does not know. Zero works as the "unknown" marker because no OSGi bundle state constant is 0. The constants are single bits: UNINSTALLED 1, INSTALLED 2, RESOLVED 4, STARTING 8, STOPPING 16, ACTIVE 32.

Those bits also shape the filter itself. `ls` ORs the constant of every given name into one `stateMask`, and a bundle matches when `(bundle.getState() & stateMask) != 0`. That is the same OR-into-a-mask idiom the file already uses for start and stop options. It avoids keeping a list of names and comparing each bundle against each of them.

For the error case, I want a misspelled name like "runing" to stop the command. It should print "Unknown bundle state runing. Valid states are: UNINSTALLED, INSTALLED, RESOLVED, STARTING, STOPPING, ACTIVE". The alternative is to quietly drop the token, or to list nothing, and that would look like "no bundle is in that state", which is a wrong answer rather than an error. The list of valid names goes into a new `STATE_NAMES` constant next to `BSUCCESS`, `BFAIL` and `BSTATE`, so the message and the helper's comment have one place to point to. I parse the option before the existing empty-selection check. That way a bad filter is reported even when nothing is selected, and the check for an empty or missing array stays exactly as it is.

Token handling: I trim each comma-separated piece and skip empty ones, so "active, resolved" and "active,,resolved" both work. If the option holds only commas or spaces, the mask stays 0, which I treat as "no filter". That is the same as the empty default. I also treat a null value as no filter, in case the parser ever hands null instead of the default. Case-insensitivity uses plain `toUpperCase()`, matching the plain `toLowerCase()` the sorter already uses for -i.

When the filter leaves no bundles, I print "No bundles in state(s) %s." with the user's original text, and return before the header. Without a filter, an empty selection still prints nothing, as the existing comment says. With a filter, the user explicitly asked a question, and an empty screen would be ambiguous. The message tells them the filter ran and matched nothing.

Filtering builds a new `Bundle[]` from an `ArrayList` and reassigns `bundles`. Both `ArrayList` and `List` are already imported. The sorter, the header and the print loop then work on the narrowed array unchanged. Sorting (-s, -r, -i) and display choice (-n, -l) combine naturally with -f, because they run after the narrowing. One side effect: with -f, the array the caller passed is no longer sorted in place; only the filtered copy is. Without -f, the caller's array is still sorted in place. The existing comment above `Arrays.sort` says "The array passed in is sorted in place", so I need to amend it to state both cases. The file's header comment also describes what ls does with BundleSorter, so it should mention the state filter as well.

An example. Take three selected bundles: id 0 ACTIVE, id 5 RESOLVED, id 7 INSTALLED. Today `ls` prints all three rows in id order. That stays true under the new lines when -f is not given, since the mask is 0 and the array is left alone. With `ls -f active,installed`, the mask becomes 32 | 2 = 34. Bundle 5 has state 4, and 4 & 34 is 0, so it is dropped. The output is the header, the dash line, and rows for ids 0 and 7. With `ls -f stopping`, none of the three match, so the only output is "No bundles in state(s) stopping.".

A second example shows the sort combination. With `ls -f resolved,installed -s -r`, the same three bundles narrow to ids 5 and 7. Those two are then sorted by symbolic name in reverse, exactly as -s -r would sort them today over the full set.

I considered putting the filter inside `BundleSorter`, or adding a state-based sort order. But a comparator cannot drop elements, and sorting by state is not what the user asked for. A filtering step before the sort is the smallest piece that does the job. I also considered accepting the numeric state values. The names are what the table prints and what users will think in, so I keep to names only.

Nothing outside `ls` changes. `start`, `stop`, `details` and the rest keep their behaviour. `getBundleState` and `getDisplayName` are untouched. The constructor used when the command group is created is the same. The new helper is package-visible and static, like `getDisplayName`, so a test can call it directly.

A test should pin down several things. First, each of the six names maps to its constant regardless of case, and an unknown name gives 0. Second, `ls` without -f prints the same rows as before. Third, a multi-state filter keeps exactly the matching bundles. Fourth, a filter that matches nothing prints the "No bundles in state(s)" line and no header. Fifth, an unknown name prints the "Unknown bundle state" line and lists nothing. Finally, it should check that a filter string of only commas behaves like no filter.

@@ -5,9 +5,10 @@
  * bundles or locations, and handles every bundle on its own, so one failure is printed and the
  * loop moves on. Option flags are OR-ed into an OSGi start or stop mask before any bundle is
  * touched. install reuses start for its -s and -S options. update sends every bundle through
- * updateBundle, which picks between Bundle.update and the FrameworkAccess service. ls orders
- * bundles with BundleSorter, and BundleSorter and ls pick the same displayed name through
- * getDisplayName and one shared display code.
+ * updateBundle, which picks between Bundle.update and the FrameworkAccess service. ls can narrow
+ * the bundles to the states named with its -f option, and orders them with BundleSorter, and
+ * BundleSorter and ls pick the same displayed name through getDisplayName and one shared display
+ * code.
  */
 package com.zalnoren.util.impl.commands.ng;
 
@@ -50,6 +51,11 @@
    * that bundle.
    */
   private final static String BSTATE = "Bundle %s is already in required state.";
+  /**
+   * The state names accepted by ls -f. They are the labels printed in the State column, without
+   * the trailing spaces of the ACTIVE label.
+   */
+  private final static String STATE_NAMES = "UNINSTALLED, INSTALLED, RESOLVED, STARTING, STOPPING, ACTIVE";
 
   /**
    * Registers this command group under the name "bundles" with its description, and keeps the
@@ -580,11 +586,50 @@
           @Option(name = "i", def = "false", description = "Use case-insensitive sorting." ) boolean caseInsensitive,
           @Option(name = "n", def = "false", description = "Use the bundle name when displaying it. (default is symbolic name)" ) boolean showName,
           @Option(name = "l", def = "false", description = "Use the bundle location when displaying it. (default is symbolic name)" ) boolean showLocation,
+          @Option(name = "f", def = "", description = "List only bundles in the given state(s), as a comma-separated list such as ACTIVE,RESOLVED. " +
+                  "State names are case-insensitive." ) String states,
     @Argument(required = false, description = "The bundles") Bundle[] bundles ) {
+
+      // The -f value is turned into one mask of state bits. Empty tokens are skipped, so a value
+      // with no names at all leaves the mask at 0, which means no filtering. An unknown name stops
+      // the command before anything is listed.
+      int stateMask = 0;
+      if ( states != null && states.trim().length() > 0 ) {
+          for ( String token : states.split( "," ) ) {
+              String stateName = token.trim();
+              if ( stateName.length() == 0 ) {
+                  continue;
+              }
+
+              int state = getStateByName( stateName );
+              if ( state == 0 ) {
+                  println("Unknown bundle state %s. Valid states are: %s", stateName, STATE_NAMES );
+                  return;
+              }
+              stateMask |= state;
+          }
+      }
 
       // An empty or missing selection prints nothing at all, not even the header.
       if ( bundles == null || bundles.length == 0 ) {
           return;
+      }
+
+      // Bundle states are single bits, so a bundle matches when its state shares a bit with the
+      // mask. A filter that matches nothing is reported instead of printing an empty table.
+      if ( stateMask != 0 ) {
+          List<Bundle> matching = new ArrayList<Bundle>( bundles.length );
+          for ( Bundle bundle : bundles ) {
+              if ( ( bundle.getState() & stateMask ) != 0 ) {
+                  matching.add( bundle );
+              }
+          }
+
+          if ( matching.isEmpty() ) {
+              println("No bundles in state(s) %s.", states );
+              return;
+          }
+          bundles = matching.toArray( new Bundle[ matching.size() ] );
       }
 
       BundleSorter sorter  = new BundleSorter();
@@ -596,7 +641,8 @@
       // by the text that is actually shown.
       sorter.display = showName ? 2 : showLocation ? 1 : 0;
 
-      // The array passed in is sorted in place. Without -s, the sorter orders the bundles by id.
+      // Without -f the array passed in is sorted in place; with -f only the filtered copy is
+      // sorted. Without -s, the sorter orders the bundles by id.
       Arrays.sort( bundles, sorter );
       String title = showName ? "Name" : showLocation ? "Location" : "Symbolic Name";
       println("%4s %-16s %s", "ID", "State", title );
@@ -662,6 +708,33 @@
   }
 
   /**
+   * Maps a state name given to ls -f to its bundle state constant. The name is matched without
+   * regard to case, and any name not in STATE_NAMES gives 0, which no bundle state has.
+   */
+  static int getStateByName( String name ) {
+      String upper = name.toUpperCase();
+      if ( "UNINSTALLED".equals( upper ) ) {
+          return Bundle.UNINSTALLED;
+      }
+      if ( "INSTALLED".equals( upper ) ) {
+          return Bundle.INSTALLED;
+      }
+      if ( "RESOLVED".equals( upper ) ) {
+          return Bundle.RESOLVED;
+      }
+      if ( "STARTING".equals( upper ) ) {
+          return Bundle.STARTING;
+      }
+      if ( "STOPPING".equals( upper ) ) {
+          return Bundle.STOPPING;
+      }
+      if ( "ACTIVE".equals( upper ) ) {
+          return Bundle.ACTIVE;
+      }
+      return 0;
+  }
+
+  /**
    * Maps the bundle's state constant to a label, and any value not listed gives "UNKNOWN". The
    * ACTIVE label carries trailing spaces, and they appear in both ls and details output.
    */
